When the Outlook type starts and cannot bind its port, it sends KILL to whoever holds the port and tries again 800 ms later, for as long as the port stays taken. If the holder never lets go, that process loops in the background forever.

Please accept an `-outlookretries=N` argument that caps the retries. Once they are used up, the process should log that and exit the way other secondary instances do. With 0 it should give up at the first failed bind, without sending KILL. Without the argument, or with an invalid or negative value, which should be logged, retrying stays unlimited.

The Outlook type treats a BindException differently from the others. Where the GED and Cybble types hand over to the running process and leave, Outlook wants to replace it: it emits KILL on SOCKET_PORT, waits 800 ms and launches again. The comment above that branch says so plainly, with every further BindException repeating the cycle until the port is free. Nothing in the branch counts attempts, so the only way out is a successful bind.

That is fine when the holder is a healthy instance that obeys KILL. It is not fine when the holder is hung, or is some unrelated program that happens to sit on the same port and has no idea what KILL means. The Outlook process then never starts its application and never goes away; it keeps knocking on the port every 800 ms. A limit gives whoever launches the add-in a way to say how long that is worth doing.

I make the limit a command-line argument because the Outlook type is itself chosen by one, "-outlookaddin", in the constructor's loop over args. The retry count only matters to that type, so it belongs beside the switch that selects it. A settings entry would also work, but it would apply to every launch on the machine, whereas the one starting the add-in is the one who knows how patient to be. I considered a built-in default cap and decided against it: a slow shutdown of the old process may legitimately take many rounds, and existing launches should keep their present behaviour.

The loop needs one adjustment. Today it breaks as soon as it meets "-outlookaddin", so anything after that argument is never looked at. A natural command line puts the retries second, and the break would silently drop it. Removing the break is harmless, since the only other effect of continuing is to compare the remaining arguments, and setting the same type twice changes nothing. The two arguments then work in either order.

For the count itself I keep a field of retries left, starting at -1 for unlimited. In the BindException handler, Outlook with 0 left gives up; otherwise a positive count goes down by one and the KILL goes out as now. A value of -1 is neither zero nor positive, so it is never touched and the cycle remains endless. The field is written in the constructor before launchApplication is called, and afterwards only inside that method, which its own comment describes as synchronized on the instance, so the later retries need no extra locking.

Take "-outlookaddin -outlookretries=2" with the port held throughout. Under the present lines the second argument is ignored and KILL is sent after each failed bind without end. Under the new lines the first failure takes the count from 2 to 1 and sends KILL, the second takes it from 1 to 0 and sends KILL, and the third finds 0, logs that the port is still in use and schedules the exit. That is three binds and two KILL messages. If the port frees up before the third bind, the launch succeeds exactly as it does today.

Zero deserves a deliberate choice. With "-outlookretries=0" the first failed bind goes straight to giving up, and no KILL is emitted. Stopping the running instance only to walk away from the port would leave the user with neither process, so a KILL should only go out when a retry will follow it.

Giving up should look like what a redundant instance already does: wait 800 ms, then send EXIT_APPLICATION_REQUEST. With a limit of 0 the decision falls inside the constructor, and sending the request synchronously there might reach the rest of the program before it is ready for it. The delayed version avoids that question, so I move the existing timer into a small private method and call it from both branches. The delay, the log text and the notification for the GED and Cybble types stay the same.

Bad values should not stop the add-in from starting. Something like "-outlookretries=abc" fails Integer.parseInt, and "-outlookretries=-3" parses but makes no sense as a count; both are logged as ignored and leave the retries unlimited. A number too large for an int lands in the same place through NumberFormatException. Main passes its args to init, so the new argument arrives with the others, though it still has to be checked that no other argument handling rejects an unfamiliar one.

A test should occupy the port with a plain ServerSocket and count KILL messages: two for a limit of 2, followed by one exit request, and none for a limit of 0. It should also cover both argument orders, the port being released midway, and an invalid value continuing past several failures. The class header says Outlook retries until it succeeds, which stops being the whole truth, so that sentence and the comment on the branch both need to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps one listening process per socket port by binding a loopback ServerSocket. The first
  * process to bind listens for socket messages on a daemon thread. A later process that cannot bind
  * asks the running one to open its application type and then exits itself, unless it is the
- * Outlook type, which sends KILL and retries binding until it succeeds. The constructor fixes the
+ * Outlook type, which sends KILL and retries binding until it succeeds, or until the retries
+ * allowed by -outlookretries=N are used up. The constructor fixes the
  * application type before the port, because the static port depends on the type. A class-locked
  * static set records which types are loaded, and an EXIT_APPLICATION_REQUEST notification closes
  * the socket so the listener loop stops.
@@ -59,6 +60,13 @@
      * failure.
      */
     private boolean ending = false;
+    private static final String OUTLOOK_RETRIES_ARGUMENT = "-outlookretries=";
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Launch retries the Outlook type may still make while the port is taken; UNLIMITED_RETRIES
+     * unless the -outlookretries argument gives a limit.
+     */
+    private int outlookRetriesLeft = UNLIMITED_RETRIES;
     /**
      * Null until init has run, so early callers of getApplicationType get null.
      */
@@ -87,7 +95,8 @@
         for (final String arg : args) {
             if (arg.equals("-outlookaddin")) {
                 applicationType = TYPE.OUTLOOK_APPLICATION;
-                break;
+            } else if (arg.startsWith(OUTLOOK_RETRIES_ARGUMENT)) {
+                outlookRetriesLeft = parseOutlookRetries(arg.substring(OUTLOOK_RETRIES_ARGUMENT.length()));
             }
         }
 
@@ -260,8 +269,16 @@
 
         } catch (final BindException e) {
             // For Outlook, the running process is sent KILL, and 800 ms later the launch is
-            // retried; every further BindException repeats this until the port is free.
-            if (applicationType.equals(TYPE.OUTLOOK_APPLICATION)) {
+            // retried; every further BindException repeats this until the port is free or the
+            // retries allowed by -outlookretries are used up.
+            if (applicationType.equals(TYPE.OUTLOOK_APPLICATION) && outlookRetriesLeft == 0) {
+                // No KILL here: without a retry to follow, it would only stop the running process.
+                AppLogger.getInstance().log(this, "No Outlook retry left, still in use: port " + SOCKET_PORT);
+                scheduleExit();
+            } else if (applicationType.equals(TYPE.OUTLOOK_APPLICATION)) {
+                if (outlookRetriesLeft > 0) {
+                    outlookRetriesLeft--;
+                }
                 AppLogger.getInstance().log(this, "Send to socket KILL ");
                 new MessageEmitter(SOCKET_PORT).emit(SocketMessage.TYPE.KILL);
 
@@ -285,14 +302,7 @@
                 new MessageEmitter(SOCKET_PORT).emit(SocketMessage.TYPE.LAUNCH, applicationType.toString());
 
                 /* kill current instance in few milliseconde */
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AppLogger.getInstance().log(this, "Kill secondary instance in 1 seconde");
-                        Facade.getInstance().sendNotification(new Notification(Notify.EXIT_APPLICATION_REQUEST));
-                    }
-                }, 800);
+                scheduleExit();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -301,6 +311,39 @@
         }
     }
 
+
+    /**
+     * Request the exit of this process in 800 ms
+     */
+    private void scheduleExit() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppLogger.getInstance().log(this, "Kill secondary instance in 1 seconde");
+                Facade.getInstance().sendNotification(new Notification(Notify.EXIT_APPLICATION_REQUEST));
+            }
+        }, 800);
+    }
+
+    /**
+     * Read the value of the -outlookretries argument
+     *
+     * @param value String
+     * @return int retries, UNLIMITED_RETRIES if the value is negative or not a number
+     */
+    private static int parseOutlookRetries(final String value) {
+        try {
+            final int retries = Integer.parseInt(value);
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Logged below, like a negative number.
+        }
+        AppLogger.getInstance().log(ApplicationInstanceManager.class, "Ignored argument " + OUTLOOK_RETRIES_ARGUMENT + value);
+        return UNLIMITED_RETRIES;
+    }
 
     /**
      * handle multiple instances of application listening current socket port
